The small-venue detail screen loads the user's bound records once, when it opens, and never again. Two things therefore go wrong. A user who opens it while logged out, logs in somewhere else and comes back still sees the blank logged-out placeholder. A user who gets the "create" hint because nothing is bound, creates a record and comes back still sees the empty placeholder. In both cases the screen has to be closed and reopened.

When the user returns to the screen and is logged in, it should refresh its pages. The create hint should still appear at most once.

Today the only place that asks for the user's bindings is `initNet`, and it runs once. If login info is present, it calls `appPresenter.getUserBinding` with an observer. On a non-empty reply the observer replaces `listInfo` with `subList(data)`, makes `data.get(0)` the current `t`, calls `setType(t.ISAdmin)` and hands `t` to `mPageToOther`. On an empty reply it calls `showHintCreate()`. Either way it then rebuilds `FloorDetailPageAdapter` and calls `AnJianTong.dataSynchronized`. Without login info it calls `setType(-2)` and shows the blank placeholder that `initView` put into `listInfo`. Nothing in the class reacts to the user coming back from another screen, so the pager stays frozen in whatever state that single call produced.

Two flows hit this directly. The logged-out branch is a dead end. The user is probably sent to log in, but on return `initNet` does not run again, so `setType(-2)` and the placeholder remain. `mPageToOther` may still hold a null copy of `t`, and the comment in the observer says it ignores taps then. The empty-reply branch is a dead end too. `showHintCreate()` invites the user to create a record, yet the reply that would contain the new record is never requested.

I want the fetch in one place that both the first load and a later refresh can use. So I move the observer out of `initNet` into a private `loadUserBinding()` and leave the logged-in branch of `initNet` as a single call to it. The logged-out branch stays exactly as it is. I then override `onRestart` to call `loadUserBinding()` whenever login info is present. `onRestart` only fires after the activity was stopped and is coming back, so it never doubles the request made during creation. `onResume` would. Calling `initNet()` again from `onRestart` looks tempting, but it would also re-run `super.initNet()`, whose side effects in the base class probably were not meant to repeat, so I avoid it.

The hint needs care. If every refresh with an empty reply called `showHintCreate()`, the prompt would pop up each time the user returned from any screen. A boolean field, `createHintShown`, keeps it to one showing. On an empty reply the observer checks that the flag is still false, sets it, then shows the hint. The first load of a logged-in user with no bindings behaves exactly as before. A user who was logged out at open and has just logged in still gets the hint once, on the first refresh that comes back empty, because the flag was never set.

On a non-empty reply the refresh does exactly what the first load did. It takes the records, makes the first one current for the activity and `mPageToOther`, rebuilds the adapter and restores `currentIndex`. `dataSynchronized` keeps running on every reply, empty or not, as it does now. On a refresh that comes back empty I deliberately leave `listInfo` as it is rather than resetting it to a blank placeholder. Clearing it would leave `t` and `mPageToOther` pointing at a record no longer on screen, and I do not know what the base class expects of a null `t`.

Take a user who opens the screen logged out. Today the pager shows one blank page with type -2, and after logging in and returning it still does. With the new code, `onRestart` finds login info and fetches. If two records come back, `listInfo` holds them, `t` is the first, `setType` gets its `ISAdmin`, and taps work through `mPageToOther`. For a logged-in user with nothing bound, today the hint shows once, and after creating a record the screen still shows the placeholder. Now the return triggers a fetch and the new record appears. If the reply is still empty, the hint does not show a second time.

Some edges remain. A user who logs out elsewhere and comes back gets no refresh, because `onRestart` only acts with login info present. That matches the scope asked for, and the old pages stay. A refresh whose request is slow could in principle land after a newer one. Both replies describe the same bindings, so the later writer wins harmlessly. The class header comment must now mention the refresh on return, since it describes `initNet` as the only loader.

A test should pin down several things. Returning with login info issues exactly one bindings request. A non-empty reply on return replaces `listInfo` and updates `mPageToOther`. Two empty replies in a row show the create hint only once. Returning while logged out changes neither type nor pages.

@@ -3,7 +3,9 @@
  * through a PageToOther created in initData. initView seeds listInfo with one blank record so the
  * pager has a page before any data arrives. For a logged-in user, initNet then replaces that
  * record with the user's bound records and makes the first one current for both the activity and
- * PageToOther. It then rebuilds the pager adapter.
+ * PageToOther. It then rebuilds the pager adapter. Whenever the activity comes back to the
+ * foreground with a logged-in user, the bound records are fetched again the same way, so a login
+ * or a record created elsewhere shows up without reopening the screen.
  */
 package com.landera.xiao_san.ui;
 
@@ -26,6 +28,9 @@
 public class XiaoSanListDetailActivity extends PbListDetailActivity<XiaoSanInfo> {
 
     private AppPresenter appPresenter = new AppPresenter();
+
+    // The create hint is shown at most once, even though the bindings may be fetched many times.
+    private boolean createHintShown = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -52,30 +57,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, e.g. the login page or the create form opened from the
+        // create hint: refresh the pages so the new state shows without reopening this screen.
+        if (AnJianTongApplication.getLoginInfo() != null) {
+            loadUserBinding();
+        }
+    }
+
+    private void loadUserBinding() {
+        appPresenter.getUserBinding(new QuickObserver<List<XiaoSanInfo>>(this) {
+            @Override
+            public void onResponse(List<XiaoSanInfo> data) {
+                if (data != null && data.size() > 0) {
+                    listInfo.clear();
+                    listInfo.addAll(subList(data));
+                    t = data.get(0);
+                    setType(t.ISAdmin);
+                    // PageToOther got t at construction, when it may still be null, and it
+                    // ignores taps while its copy is null, so it must be refreshed here.
+                    mPageToOther.setInfo(t);
+                } else if (!createHintShown) {
+                    // An empty reply on a later refresh keeps the current pages and does not
+                    // prompt again.
+                    createHintShown = true;
+                    showHintCreate();
+                }
+                mAdapter = new FloorDetailPageAdapter(XiaoSanListDetailActivity.this, listInfo, false);
+                viewPager.setAdapter(mAdapter);
+                viewPager.setCurrentItem(currentIndex, false);
+                // This runs even when data is null or empty.
+                AnJianTong.dataSynchronized(data, "SmallPlacesAnnal");
+            }
+        });
+    }
+
+    @Override
     public void initNet() {
         super.initNet();
         if(AnJianTongApplication.getLoginInfo()!=null){
-            appPresenter.getUserBinding(new QuickObserver<List<XiaoSanInfo>>(this) {
-                @Override
-                public void onResponse(List<XiaoSanInfo> data) {
-                    if (data != null && data.size() > 0) {
-                        listInfo.clear();
-                        listInfo.addAll(subList(data));
-                        t = data.get(0);
-                        setType(t.ISAdmin);
-                        // PageToOther got t at construction, when it may still be null, and it
-                        // ignores taps while its copy is null, so it must be refreshed here.
-                        mPageToOther.setInfo(t);
-                    } else {
-                        showHintCreate();
-                    }
-                    mAdapter = new FloorDetailPageAdapter(XiaoSanListDetailActivity.this, listInfo, false);
-                    viewPager.setAdapter(mAdapter);
-                    viewPager.setCurrentItem(currentIndex, false);
-                    // This runs even when data is null or empty.
-                    AnJianTong.dataSynchronized(data, "SmallPlacesAnnal");
-                }
-            });
+            loadUserBinding();
         }else  if(AnJianTongApplication.getLoginInfo()==null){
             setType(-2);
             mAdapter = new FloorDetailPageAdapter(XiaoSanListDetailActivity.this, listInfo, false);
